BaseBottomSheetDialogFragment creates a plain bottom sheet dialog and gives subclasses no say in how the sheet is presented. A sheet that should open fully expanded, fill the window, refuse dragging or stop at a chosen collapsed height has to reach into the dialog itself, and so does one that follows the sheet's movement. Subclasses should be able to choose these things declaratively, move the sheet between expanded and collapsed, and be told when it moves. A proportional collapsed height should stay right after a configuration change. Sheets that choose nothing must look and behave as today.

At present onCreateDialog returns BottomSheetDialog(requireContext(), theme) and nothing more. The theme is the only thing a subclass can influence there, through getTheme. Everything that decides how the sheet moves, such as its state, peek height and dragging, lives in the dialog's BottomSheetBehavior, and this base class never touches that object.

The need follows from that. A subclass that wants its sheet to open expanded must cast its own dialog, find the behavior and pick a safe lifecycle moment. A date picker and a PIN code type picker already extend this class, and they are the sort of sheet where a partly hidden first view is awkward. Whether any subclass does this work by hand today still has to be checked, but the right place for it is the class that creates the dialog.

I want the choices to be open properties with defaults, because the class already works that way: viewModel and inflateLayout are members that a subclass supplies and the base reads. Constructor parameters would be the obvious alternative, but fragments are recreated by the framework without them, and the generated Hilt classes that extend this base would be affected too. Properties with defaults leave every existing subclass declaration valid, provided none of them already uses the same member names.

The four choices are opensExpanded, isSheetDraggable, fillsWindowHeight and sheetPeekHeightRatio. The first three are plain booleans. The ratio is nullable, because null has to mean "leave the peek height alone" and no number says that clearly.

The main risk is changing sheets that choose nothing. The sheet style can set behavior attributes itself, so writing the default values back would silently override such a style. For that reason setUpSheet only writes when a subclass departs from the default: isDraggable is only ever set to false, the state is only set when opensExpanded is true, and the peek height is only written for a non-null ratio. A default sheet therefore gains a callback that leads to two empty hooks, and nothing else.

For timing, I apply these options inside onCreateDialog, on the dialog that has just been built. The fragment's dialog property is not assigned yet at that point, so setUpSheet receives the behavior as an argument instead of using the private sheetBehavior accessor. Setting the state before the first layout makes the sheet start expanded instead of animating up from the collapsed position. It also precedes the restoring of saved dialog state, so a sheet that the user collapsed should come back collapsed after recreation. Doing the same in onStart would force it open every time the user returns to the screen.

That timing has a cost for subclasses: the properties are read before onCreateView, so a getter must not use binding, which is a lateinit property assigned there. I state this in the comment above the first option, because the failure would otherwise be a surprising UninitializedPropertyAccessException.

Filling the window is different. It needs the container that holds the fragment's view, and the view only has that parent once the dialog has received its content. So onStart calls stretchSheet after super.onStart(), and stretchSheet sets the parent's height to MATCH_PARENT. It returns early when the dialog is not a BottomSheetDialog, since the parent would then be some other container that this class should not resize. It also skips the assignment when the height is already right, so that returning to the screen does not request another layout.

opensExpanded and the ratio interact. A sheet that opens expanded and has no chosen peek height has no meaningful collapsed stop, so skipCollapsed becomes true and a downward swipe on a hideable sheet closes it directly. When a ratio is given, the subclass has asked for a collapsed stop, so skipCollapsed is left as the style has it.

Take a subclass with a ratio of 0.4f and a heightPixels of 2000. Under the present lines there is nothing to read that ratio, so the collapsed height is whatever the style or the behavior's own default gives. With the new code applyPeekHeight computes 2000 * 0.4f and sets peekHeight to 800. A ratio of 1.5f is coerced to 1f and gives 2000, so a careless value cannot ask for more than the available height.

The same example shows why onConfigurationChanged matters. If the host activity handles rotation itself, the dialog survives and onCreateDialog does not run again. With a new heightPixels of 1000, a peek height of 800 would cover most of the screen. Applying the ratio again gives 400. With a null ratio applyPeekHeight returns at once, so other sheets are untouched. The comment on the orientation hooks says that a sheet lays out the same way in either orientation, which is no longer quite true, so it has to mention this exception. The hooks themselves stay uncalled, because subclasses may have implementations that have never run here.

For movement, one BottomSheetCallback forwards to onSheetStateChanged and onSheetSlide, so a subclass overrides a function instead of managing a registration. I use addBottomSheetCallback because the dialog registers its own callback to close itself when the sheet is hidden, and that one must survive. In onDestroyView I remove ours before calling super, since the base implementation drops the dialog and sheetBehavior would then be null. After that, a settling animation that is still running can no longer reach a subclass whose view is gone. The initial state is set before any layout and does not count as a movement, so it is not reported.

expandSheet and collapseSheet complete the set for sheets that react to their own content. They go through the nullable accessor, so a call before the dialog exists, or on a subclass that supplies another kind of dialog, does nothing. This matches how onLoading treats a host that is not a BaseActivity. A subclass that overrides onCreateDialog without calling super misses the options applied there, which seems right, because it has taken over the dialog.

Tests should first pin down the default: a subclass that overrides nothing keeps the draggable flag, skipCollapsed, peek height and state that its style gives. Beyond that, I would check that opensExpanded starts in STATE_EXPANDED, that skipCollapsed is forced only without a ratio, that 0.4f yields 800 and then 400 for the two heights above, and that a stretched sheet's container has MATCH_PARENT after onStart. A last case should destroy the view and confirm that neither movement hook is called afterwards.

@@ -3,11 +3,14 @@
  * initializes the subclass's view model with the injected services. The lifecycle fixes the order
  * of calls: onCreate sets up the view model, onCreateView inflates the binding, and onViewCreated
  * applies the dynamic theme and then calls addViewListener, addDataObserver and
- * onCommonViewLoaded. The loading state is forwarded to a host BaseActivity.
+ * onCommonViewLoaded. The loading state is forwarded to a host BaseActivity. Subclasses choose how
+ * the sheet is presented by overriding opensExpanded, isSheetDraggable, fillsWindowHeight and
+ * sheetPeekHeightRatio, and follow its movement in onSheetStateChanged and onSheetSlide.
  */
 package vn.briveren.ONEHome.core.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -62,10 +66,64 @@
     abstract fun inflateLayout(layoutInflater: LayoutInflater): VB
 
     /**
+     * Whether the sheet starts expanded. Like the options below, this is read in onCreateDialog,
+     * before the binding exists, so an override must not use the binding.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    protected open val isSheetDraggable: Boolean
+        get() = true
+
+    /**
+     * Whether the expanded sheet takes the full height even when its content is shorter.
+     */
+    protected open val fillsWindowHeight: Boolean
+        get() = false
+
+    /**
+     * The collapsed height as a share of the display height, from 0 to 1. Null keeps the peek
+     * height of the sheet style.
+     */
+    protected open val sheetPeekHeightRatio: Float?
+        get() = null
+
+    // This is null before the dialog exists and when a subclass supplies another kind of dialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
      * This does nothing when the host activity is not a BaseActivity.
      */
     open fun onLoading(isLoading: Boolean) {
         (activity as? BaseActivity<*, *>)?.onLoading(isLoading)
+    }
+
+    /**
+     * This receives the BottomSheetBehavior state constants. The initial state is not reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun setUpViewModel() {
@@ -74,6 +132,34 @@
         if (!viewModel.isInitialized()) {
             viewModel.init(schedulerProvider, resourcesService, dataManager)
             viewModel.onDidBindViewModel()
+        }
+    }
+
+    // Writes only the options that differ from the defaults, so the sheet style keeps its say.
+    private fun setUpSheet(behavior: BottomSheetBehavior<*>) {
+        if (!isSheetDraggable) behavior.isDraggable = false
+        applyPeekHeight(behavior)
+        if (opensExpanded) {
+            // Without a chosen peek height there is no collapsed stop worth keeping.
+            if (sheetPeekHeightRatio == null) behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val ratio = sheetPeekHeightRatio ?: return
+        behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio.coerceIn(0f, 1f)).toInt()
+    }
+
+    private fun stretchSheet() {
+        // Only in a BottomSheetDialog is the parent of the view the sheet container.
+        if (sheetBehavior == null) return
+        val sheet = view?.parent as? View ?: return
+        if (sheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -109,7 +195,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This passes getTheme's result, so the dialog uses BaseBottomSheetDialog unless a
         // subclass overrides getTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).also { setUpSheet(it.behavior) }
     }
 
     override fun onCreateView(
@@ -132,8 +218,28 @@
         onCommonViewLoaded()
     }
 
-    /**
-     * A sheet lays out the same way in either orientation, and onViewCreated calls neither hook.
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the sheet container by now.
+        if (fillsWindowHeight) stretchSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives when the host handles the change itself, so the height is renewed.
+        sheetBehavior?.let { applyPeekHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, which drops the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * A sheet lays out the same way in either orientation, except that a peek height set by
+     * sheetPeekHeightRatio follows the display height. Neither onViewCreated nor
+     * onConfigurationChanged calls these hooks.
      */
     override fun onViewPortraitLoaded() {
     }
